Full-screen playback is hard to get out of and its controls never get out of the way. In landscape, the back key is swallowed and does nothing, so the only way back to portrait is to find the small button on the overlay title bar. That overlay stays on top of the video until the user taps the player to hide it. Pressing back in full screen should return to the portrait layout, and a second back should leave the screen as usual. The overlay should hide itself after a few seconds, and tapping the video should bring it back.

Today the activity has two layouts for the same player. onConfigurationChanged builds the landscape one by hiding layout2, tv_title_name and title_layout, showing title_layout1, and setting isFullscreen to true. The portrait branch reverses all of that, and the method also toggles the window's FLAG_FULLSCREEN. The only ways to move between the two are the title_backs and tv_pl clicks, which flip the requested orientation, and rotating the device while the requested orientation is still unspecified.

onKeyDown is the first problem. When isFullscreen is true, it returns isFullscreen, which is true, for KEYCODE_BACK. The key is consumed and nothing else happens: no orientation request and no change of layout. The comment above that line says this openly: the activity will not finish until the user leaves landscape. A user who presses back in full screen sees no response at all. In landscape, back should step out of full screen, not block it.

The second problem is the overlay. Entering landscape sets title_layout1 to VISIBLE, and it stays that way. The sv_player click only toggles it when layout2 is GONE, so the user has to tap the video to clear it. For a video player that is backwards. The bar should appear, stay for a moment, and fade out of the way, and a tap on the picture should bring it back for another moment.

For the back key, I move the orientation flip out of onClick into a toggleFullscreen method and give it an exitFullscreen counterpart that requests SCREEN_ORIENTATION_PORTRAIT. The comment about how UNSPECIFIED is settled by the current configuration moves with the flip. onClick for title_backs and tv_pl then makes one call. onKeyDown, when isFullscreen is set, calls exitFullscreen and returns true. The key is still consumed, but it now does the same thing as the portrait button. When isFullscreen is false, back goes to super.onKeyDown as before, and the activity finishes.

One example with the present lines. The user taps tv_pl in portrait, the requested orientation becomes LANDSCAPE, and onConfigurationChanged sets isFullscreen to true. Back then returns true and the screen stays in landscape for as long as the user keeps pressing back. With the new lines, the first back requests PORTRAIT. onConfigurationChanged runs its portrait branch, makes layout2 visible, clears FLAG_FULLSCREEN and sets isFullscreen to false. A second back reaches super.onKeyDown and leaves the activity.

There is a case the code already allows. If the requested orientation is unspecified and the user simply turned the device, isFullscreen is true too. Back then requests PORTRAIT and locks it, which matches what tv_pl does in that state: under the else branch, unspecified in landscape goes to portrait. I accept the lock, because it is what the visible button does already, and two behaviours for the same state would be confusing.

I considered sending back in full screen straight to finish(). The existing comment and the layout both treat landscape as a mode on top of portrait, though, and title_back in the portrait bar is the path that calls finish. Stepping down one level at a time matches how the two title bars split the work.

For the overlay, I add a main-looper Handler, a Runnable that hides title_layout1, and a delay constant of 3000 milliseconds. Two small helpers own the bar in landscape. showFullscreenTitle makes it visible, removes any pending hide and posts a fresh one. hideFullscreenTitle removes the pending hide and sets it GONE. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the handler is bound to the UI thread explicitly and does not rely on the implicit looper. That needs the android.os.Handler and android.os.Looper imports.

onConfigurationChanged calls showFullscreenTitle in the landscape branch where it used to set title_layout1 VISIBLE, and hideFullscreenTitle in the portrait branch where it used to set it GONE. The visible result of each branch at the moment it runs is the same as today. The difference is only the timer that starts behind the landscape one. The sv_player click keeps its layout2 == GONE guard. Inside it, showing and hiding now go through the same two helpers, so every tap restarts the countdown or cancels it.

The Runnable checks isFullscreen before hiding. Suppose the user enters landscape and leaves within three seconds. The portrait branch already removes the callback. The check is a second guard, so a late run can never touch the bar once the portrait layout owns the screen. In portrait title_layout1 is GONE anyway, so the guard costs nothing. onDestroy also removes the callback before videoDestroy, so nothing is posted against a view hierarchy that is going away. I leave onStop alone. If the activity stops and comes back in landscape, the bar may remain visible until the next tap, and that is harmless.

A second example, for the overlay. Today, a tap on tv_pl leads into landscape with title_layout1 VISIBLE, and three seconds later it is still VISIBLE. With the new lines it is GONE after 3000 ms. A tap on the player at, say, 1 s makes the sv_player branch see title_layout1 VISIBLE, and it calls hideFullscreenTitle. The bar goes away at once and the pending hide is dropped. A further tap shows it again and schedules a new hide three seconds later.

Other behaviour stays put. onConfigurationChanged still calls selectVideoFunction with null views and -1 in landscape, still sets the 240dp height in portrait, and still sets and clears the window flags as before. The direction, zoom and snapshot handlers are untouched. turnPTZType is not touched here. The isFullscreen field comment says onKeyDown reads it to swallow the back key. That is no longer true, so I reword it to describe leaving full screen and the overlay guard. The onKeyDown comment gets the same treatment.

A test should pin down the following. Back in landscape ends in a portrait configuration with isFullscreen false and the activity still alive, and a second back finishes it. title_layout1 is GONE once the delay has passed after entering landscape. A tap during the delay hides the bar and cancels the pending hide. A later tap shows the bar and restarts the full delay. Leaving landscape before the delay ends does not make the portrait layout flicker, and no hide message is left pending after onDestroy.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,9 +103,27 @@
     private int turnPTZType = 0;
     private VideoCenterPlayPrensenter mPrensenter;
     /**
-     * True while the landscape layout is showing; onKeyDown reads it to swallow the back key.
+     * True while the landscape layout is showing; onKeyDown reads it to turn the back key into a
+     * return to portrait, and the overlay hide timer reads it before hiding title_layout1.
      */
     private boolean isFullscreen = false;
+    /**
+     * How long the landscape overlay title bar stays on screen after it is shown, in milliseconds.
+     */
+    private static final long TITLE_HIDE_DELAY = 3000;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the landscape overlay title bar. It only acts while full screen, so a late run after
+     * returning to portrait leaves the layout alone.
+     */
+    private final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullscreen) {
+                title_layout1.setVisibility(View.GONE);
+            }
+        }
+    };
     // 是否在锁屏之后 打开app
     private boolean isScreen = false;
 
@@ -225,28 +245,18 @@
             case R.id.sv_player:
                 // A tap on the player toggles the overlay title bar only while layout2 is GONE,
                 // which onConfigurationChanged sets in landscape; in portrait the tap does nothing
-                // here.
+                // here. Showing the bar starts a new hide timer, hiding it cancels the pending one.
                 if (layout2.getVisibility() == View.GONE) {
                     if (title_layout1.getVisibility() == View.GONE) {
-                        title_layout1.setVisibility(View.VISIBLE);
+                        showFullscreenTitle();
                     } else {
-                        title_layout1.setVisibility(View.GONE);
+                        hideFullscreenTitle();
                     }
                 }
                 break;
             case R.id.title_backs:
             case R.id.tv_pl://全屏
-                // Flips between portrait and landscape. An UNSPECIFIED request is settled by the
-                // current configuration: unspecified while showing portrait goes to landscape, and
-                // unspecified while showing landscape goes to portrait.
-                int orientation = getRequestedOrientation();
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
-                        (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == orientation
-                                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                toggleFullscreen();
                 break;
             case R.id.title_back:
                 finish();
@@ -348,7 +358,9 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             findViewById(R.id.tv_title_name).setVisibility(View.GONE);
             findViewById(R.id.title_layout).setVisibility(View.GONE);
-            findViewById(R.id.title_layout1).setVisibility(View.VISIBLE);
+            // The overlay title bar shows on entering landscape and hides itself after
+            // TITLE_HIDE_DELAY unless the player is tapped.
+            showFullscreenTitle();
             isFullscreen = true;
             // Passes no views and -1, a value outside the 0 to 3 used by the function buttons.
             mPrensenter.selectVideoFunction(null, null, 0, 0, -1);
@@ -361,7 +373,7 @@
                      getResources().getDisplayMetrics());
             findViewById(R.id.tv_title_name).setVisibility(View.VISIBLE);
             findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_layout1).setVisibility(View.GONE);
+            hideFullscreenTitle();
             isFullscreen = false;
             tv_pl.setImageResource(R.mipmap.full_screen);
         }
@@ -383,6 +395,7 @@
 
     @Override
     protected void onDestroy() {
+        titleHandler.removeCallbacks(hideTitleRunnable);
         mPrensenter.videoDestroy();
         super.onDestroy();
     }
@@ -396,12 +409,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
-            // While full screen, back returns true and is consumed, so the activity does not
-            // finish until the user leaves landscape. Otherwise the default handling applies.
-            return isFullscreen ? isFullscreen : super.onKeyDown(keyCode, event);
+            // While full screen, back returns to the portrait layout and is consumed; a second
+            // back, now in portrait, takes the default handling and finishes the activity.
+            if (isFullscreen) {
+                exitFullscreen();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         } else {// 如果不是back键正常响应
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Flips between portrait and landscape. An UNSPECIFIED request is settled by the current
+     * configuration: unspecified while showing portrait goes to landscape, and unspecified while
+     * showing landscape goes to portrait.
+     */
+    private void toggleFullscreen() {
+        int orientation = getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
+                (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == orientation
+                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Requests portrait; onConfigurationChanged then restores the portrait layout.
+     */
+    private void exitFullscreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the landscape overlay title bar and restarts its hide timer.
+     */
+    private void showFullscreenTitle() {
+        title_layout1.setVisibility(View.VISIBLE);
+        titleHandler.removeCallbacks(hideTitleRunnable);
+        titleHandler.postDelayed(hideTitleRunnable, TITLE_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the landscape overlay title bar and cancels a pending hide.
+     */
+    private void hideFullscreenTitle() {
+        titleHandler.removeCallbacks(hideTitleRunnable);
+        title_layout1.setVisibility(View.GONE);
     }
 
     @Override
